A balance row holds a debit total and a credit total, but it cannot say what the account's balance is. Anyone who needs that figure must subtract the two by hand, handle a missing total, and put up with binary rounding noise such as 0.19999999999999998 for 0.3 less 0.1.

Let a row report its net balance as debit less credit, and also as a debit-side and a credit-side figure, where the side that does not apply is zero. A missing total counts as zero. The figures are derived only: nothing new may be stored, and the stored totals must not change.

The entity today is a pure holder of values. Its header comment says that each row has a debit total and a credit total, that no column is declared not nullable, and that the class only stores values. The credit setter simply assigns what it is given. So the one figure that the two totals exist to produce, the balance between them, has no home, and each reader of a row has to derive it alone.

That derivation is short but easy to get wrong in two ways. The totals are boxed Double values that may be null, so a bare subtraction throws a NullPointerException on a row with only one side filled in. They are also binary floating point. With a debit total of 0.3 and a credit total of 0.1, subtracting the doubles gives 0.19999999999999998, which is a poor thing to print or to compare with 0.2.

I want the row itself to answer, through three read-only properties: the net balance as debit less credit, a net debit and a net credit. The signed figure suits arithmetic, while the two one-sided figures suit a statement with separate debit and credit columns. All three rest on a single private subtraction, so they cannot disagree. The sign follows the debit side for every row. I do not flip it by account type, because which types normally carry a credit balance is a rule that probably belongs to the reporting code, and guessing it here would be risky.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal form a double prints as. The 0.3 and 0.1 example then becomes an exact decimal subtraction and comes back as 0.2. Using new BigDecimal on the double would carry the binary error along and gain nothing. I still return Double, to match the type of the totals, and I do not round to a fixed number of places, since nothing here says how many decimals the ledger uses.

Persistence is the part that needs care. The mapping annotations in this class sit on the getters, so Hibernate would treat a new getter as a persistent property and then look for a column and a setter. Each of the three therefore carries Transient, which keeps it out of the table and, since the class is audited, should keep it out of the history as well. Computing the figures on each call also means they always follow the current totals, whereas a stored net column would need a schema change and could drift from its sources.

On the edges, a missing total counts as zero. A row with debit 250.0 and no credit reports 250.0 net, 250.0 net debit and 0.0 net credit. With debit 1500.0 and credit 2000.0 the net is -500.0, the net debit 0.0 and the net credit 500.0. If both totals are missing, all three are 0.0, so a caller who must tell an empty row from a settled one still has to look at the totals themselves. Negating in BigDecimal also avoids a negative zero in the credit figure when the sides are equal. A NaN or infinite total would raise a NumberFormatException, which I accept, as such a value is not an amount.

The existing setter keeps its behaviour, and no stored value is touched. The header comment does have to change, because the claim that the class only stores values stops being true; it should still say that the class computes no totals. One thing to check is any code that copies or serialises entities by walking their getters, since it would probably pick up three extra read-only values.

A test should pin the signed net and both sides for a debit-heavy row, a credit-heavy row and a balanced row, then each total missing in turn and both missing. It should assert exactly 0.2 for the 0.3 and 0.1 pair, because a tolerance would hide a return to plain double subtraction. A save and reload would confirm that the mapping still starts up and that no new column is expected.

@@ -2,10 +2,12 @@
  * Audited entity for accounting_balances, with history in accounting_balances_history. Each row
  * holds a debit total and a credit total for a control account key and sub-ledger key, with an
  * account type, transaction date, accounting year and organization unit. No column here is
- * declared not nullable, and the class only stores values; it computes no totals itself.
+ * declared not nullable. The class computes no totals itself, but it derives the net balance of
+ * the row from the two stored totals; the derived figures are not persisted.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -129,6 +132,42 @@
 		this.creditTotal = creditTotal;
 	}
 
+	/**
+	 * Debit total less credit total, so a credit balance is negative whatever the account type. A
+	 * missing total counts as zero.
+	 */
+	@Transient
+	public Double getNetBalance() {
+		return netBalance().doubleValue();
+	}
+
+	/**
+	 * The net balance when it falls on the debit side, otherwise zero.
+	 */
+	@Transient
+	public Double getNetDebit() {
+		return netBalance().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * The net balance as a positive amount when it falls on the credit side, otherwise zero.
+	 */
+	@Transient
+	public Double getNetCredit() {
+		return netBalance().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private BigDecimal netBalance() {
+		return toDecimal(debitTotal).subtract(toDecimal(creditTotal));
+	}
+
+	private static BigDecimal toDecimal(Double total) {
+		return total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "iauId")
 	public OrganizationUnit getIau() {
